The header tab binding exposes the two rows of tab labels as separate fields (tab0A to tab0C and tab1A, tab1B), but nothing treats each row as a group. Any screen that wants to highlight the active label has to set and clear the selected state on every label by hand. It then has to work out which one is active by checking each label in turn. That is easy to get wrong, and a row can end up with two highlighted labels. Each row should offer a single way to mark exactly one label as selected and to ask which label is currently selected.

Today the binding is only a holder. The constructor stores fifteen views under numbered fields and then stores some of the same objects again under readable aliases. The tab labels come in two rows: tab0A, tab0B and tab0C are view4, view5 and view6, and tab1A and tab1B are view7 and view8. The comment above those fields says there is no tab1C alias, so the second row has two labels and the first has three. Nothing in the class knows that these labels belong together. A caller that switches the active label has to call setSelected on each label of the row itself.

That is the gap I want to close. The row structure is the binding's own knowledge, since the binding decides which view is tab0B. So the binding is the right place to say "select label n of this row". Other screens that use the same header, such as the composite binding's includeHeader or the event trend layout, would probably repeat the same loop if it stayed outside.

I add selectTab0(int) and selectTab1(int). Each one calls setSelected(true) on the label at the given index and setSelected(false) on every other label in that row. I also add getSelectedTab0() and getSelectedTab1(). These return the index of the selected label, or -1 when none is selected. Both pairs rest on two private static helpers that take the row as a varargs array of TextView, so the row order is written once per method. An alternative would be a single method taking a row number. But the row numbers only exist in the alias names, and separate methods make the label count of each row plain in the code.

Out-of-range indexes need a defined meaning. I let an index outside the row, including a negative one, clear the whole row rather than throw. That gives callers a natural way to show "nothing selected": selectTab0(-1) leaves all three labels unselected. The getters follow the same convention by returning -1. If a caller still sets selection on individual labels directly and leaves two selected, the getter reports the lowest index. That is deterministic, and I document it. There is no separate tab1C to worry about. selectTab1(2) simply clears both labels of the second row.

For example, suppose tab0B is currently selected and the caller moves to the first label. Today the caller writes three setSelected calls: true on tab0A, false on tab0B and tab0C. With the change, selectTab0(0) does the same, and getSelectedTab0() then returns 0. Calling selectTab1(1) leaves tab1A unselected and tab1B selected, and getSelectedTab1() returns 1. Calling selectTab1(5) leaves both unselected, and getSelectedTab1() returns -1.

Nothing existing changes. The constructor signature, the parameter order, every numbered field and every alias stay exactly as they are. CornerKickBinding still passes the same arguments, and the other bindings still hold the object under includeHeader as before. The helpers only call setSelected and isSelected, which every TextView inherits from View. The View import is already present, and the parameter type uses the fully qualified android.widget.TextView as the rest of the file does, so no import is needed.

The class javadoc currently describes the type only as the views the layout gives it, which stops being the whole story. I extend it to mention the row selection helpers. I also extend the comment on the tab aliases to point out that each row can be driven as a group.

A test should pin down several things. After selectTab0(i) for each i from 0 to 2, exactly that label reports isSelected() and getSelectedTab0() returns i. An index of -1 or 3 clears the row, and the getter then returns -1. The second row behaves the same with indexes 0 and 1, and selecting in one row never touches the other row's labels.

@@ -11,6 +11,7 @@
 
 /**
  * Base of CornerKickBinding (layout layout_database_tab_corner_kick_penalty_card): the views the layout gives it, in the order the subclass passes them.
+ * It also lets each row of tab labels be selected as a group, so only one label per row is selected.
  */
 public abstract class HeaderTabBinding extends ViewDataBinding {
     public final android.widget.ImageView view13;
@@ -42,7 +43,8 @@
     public final com.nt.ntLib.recyclerview.EasyRecyclerView recycler;
     /**
      * tab0A to tab0C are view4 to view6, and tab1A and tab1B are view7 and view8; there is no
-     * tab1C alias.
+     * tab1C alias. Each row can be driven as a group through selectTab0/selectTab1 and read back
+     * through getSelectedTab0/getSelectedTab1.
      */
     public final android.widget.TextView tab0A;
     public final android.widget.TextView tab0B;
@@ -105,4 +107,45 @@
         this.prevButton = view13;
         this.nextButton = view14;
     }
+
+    /**
+     * Selects the label at index in the first row (0 to 2 for tab0A to tab0C) and clears the
+     * others. Any other index leaves the whole row unselected.
+     */
+    public void selectTab0(int index) {
+        selectOnly(index, tab0A, tab0B, tab0C);
+    }
+
+    /**
+     * Selects the label at index in the second row (0 or 1 for tab1A and tab1B) and clears the
+     * other. Any other index leaves the whole row unselected.
+     */
+    public void selectTab1(int index) {
+        selectOnly(index, tab1A, tab1B);
+    }
+
+    /** Index of the selected label in the first row, the lowest if several are, or -1 if none. */
+    public int getSelectedTab0() {
+        return selectedIndex(tab0A, tab0B, tab0C);
+    }
+
+    /** Index of the selected label in the second row, the lowest if both are, or -1 if none. */
+    public int getSelectedTab1() {
+        return selectedIndex(tab1A, tab1B);
+    }
+
+    private static void selectOnly(int index, android.widget.TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == index);
+        }
+    }
+
+    private static int selectedIndex(android.widget.TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
